An email-link sign-in hands over a response that never says whether the account was just created, although anonymous sign-in does report this. Anonymous sign-in in turn crashes when Firebase returns a result without additional user info. Both sign-ins should report the new-user state Firebase gives, and should complete as a returning user when it gives none, so first-time onboarding can rely on the response.

The email-link branch builds a profile with provider "emailLink" and immediately calls build() on a fresh SignInResponseBuilder. Nothing sets the builder's newUser field, so the response leaves with whatever that field starts as, presumably false. The anonymous branch reads isNewUser() from the AuthResult and assigns it to the builder before building. Both branches hold the same kind of result, and only one passes the flag on.

The anonymous branch has its own weakness. It chains getAdditionalUserInfo().isNewUser(), and Firebase declares getAdditionalUserInfo() as nullable. When it returns null, the chain throws a NullPointerException inside the success callback, before setResult is reached, so a sign-in that actually succeeded never produces an outcome. Copying that chain into the email-link branch would fill in the missing flag but spread the same crash to a path that does not have it today.

So I want one private helper that takes a profile and an AuthResult and returns a builder with newUser already set. Both branches then follow the same rule, including the one for missing info, where the account counts as not new. False is the safer fallback, because treating an unknown account as new could send an existing user through first-time steps. I return the builder and not the finished response, so each branch still calls build() where it does now. EmailLinkViewModel registers this listener with itself and kind 18, and its postAuthResult also receives the raw AuthResult. It may derive the flag from that on its own, which still has to be checked. If it does, both values come from the same source and agree, and the response is then simply correct before it gets there.

Take an email-link result whose additional info says isNewUser() is true. Under the present lines the response is built without that value. Under the new ones newUser is true when build() runs. Now take an anonymous result whose additional info is null. At present the callback throws and no outcome is set. With the helper, newUser is false and a success outcome is posted. An anonymous result with info present gives the same flag as before, true or false. The profiles themselves do not change, and the email-link branch still posts the raw result next to the response.

Tests should pin down three cases for each of the two sign-ins: info saying new, info saying not new, and no info at all. For email link they should inspect the response passed to postAuthResult, and for anonymous the success outcome given to setResult. The comments in both branches need to follow, since the anonymous one describes the flag being copied straight from AdditionalUserInfo and the email-link one does not mention it. The only new dependency is the AdditionalUserInfo import, from the Firebase auth package that is already in use.

@@ -24,6 +24,7 @@
 import app.dispatch6.DispatchFunction;
 import app.dispatch6.LambdaDispatcher;
 import je.ResultViewModel;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import app.auth.ui.EmailLinkViewModel;
@@ -110,9 +111,9 @@
                 FirebaseUser user = result.getUser();
                 // The profile records provider "emailLink" along with the Firebase user's email,
                 // display name and photo URL, and leaves the second field null. The raw AuthResult
-                // is posted alongside the built response.
+                // is posted alongside the built response, which carries the new-user flag as well.
                 SignInUser profile = new SignInUser("emailLink", user.getEmail(), null, user.getDisplayName(), user.getPhotoUrl());
-                handler.postAuthResult(new SignInResponseBuilder(profile).build(), result);
+                handler.postAuthResult(responseBuilder(profile, result).build(), result);
                 return;
             case 19:
                 // A non-null bundle makes this branch a no-op. All of the work below runs only
@@ -137,15 +138,22 @@
                 // Default covers every kind above 19 and any negative kind. The target is an
                 // AnonymousSignInHandler, used here through its ResultViewModel type.
                 ResultViewModel viewModel = (AnonymousSignInHandler) this.target;
-                boolean newUser = ((AuthResult) obj).getAdditionalUserInfo().isNewUser();
-                // The anonymous profile carries only the provider name. The new-user flag is
-                // copied from AdditionalUserInfo onto the builder before build(), so the success
-                // outcome reflects it.
+                // The anonymous profile carries only the provider name. responseBuilder sets the
+                // new-user flag before build(), so the success outcome reflects it.
                 SignInUser anonymousProfile = new SignInUser("anonymous", null, null, null, null);
-                SignInResponseBuilder builder = new SignInResponseBuilder(anonymousProfile);
-                builder.newUser = newUser;
+                SignInResponseBuilder builder = responseBuilder(anonymousProfile, (AuthResult) obj);
                 viewModel.setResult(AuthOutcome.success(builder.build()));
                 return;
         }
     }
+
+    // Starts a response for the profile and copies the new-user flag from the Firebase result.
+    // Firebase may return a result without AdditionalUserInfo. The sign-in has still succeeded
+    // then, so the account is reported as a returning one.
+    private static SignInResponseBuilder responseBuilder(SignInUser profile, AuthResult result) {
+        SignInResponseBuilder builder = new SignInResponseBuilder(profile);
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        builder.newUser = info != null && info.isNewUser();
+        return builder;
+    }
 }
